When a finished download can't be installed, the detail screen has no way out. If the downloaded file is missing, or its path is unknown, pressing Install crashes or reports a misleading MD5 error. If the MD5 check fails, the bad file is kept and the screen keeps offering Install for it. A failed silent install is applied to whatever app is shown at that moment, not the package that failed. Download errors only show a toast and leave the buttons as they were. Each of these failures should leave the screen in a state the user can act on.

The screen handles a finished download in two places: the FINISH branch of the download button in onClick, and MyListener.onFinish. Both build a File straight from downloadInfo.getTargetPath() and pass it to MD5.isMD5Same. The click path, when the model has no MD5, passes the same File to ApkUtils.install. Neither checks the path. If the path is null, new File(null) throws a NullPointerException inside onClick. If the file was deleted from storage after the download, the MD5 check most likely just fails, and the user gets the error_md5 toast about a file that does not exist.

The MD5 mismatch path is the second problem. In onFinish, a mismatch shows the toast, calls refreshUi on the record as it stands and returns. The record is still FINISH, so the main button reads Install. Pressing it goes through the same MD5 check, gets the same mismatch and shows the same toast, with the corrupted file still on disk. The user cannot recover except through the uninstall button, whose FINISH case is labelled delete. That is the only place that already discards the record.

That delete/cancel branch already does the recovery I want. It calls removeTask with true, so the file goes as well, then works out the state from what is installed. An app that is not installed gives NONE. An installed versionCode below the model's gives 6, after setUpdateTask. Anything else gives 7, after setStartStatus. It finishes with refreshUi. Instead of copying those lines into the two finish paths, I move them into one private helper that takes a DownloadInfo. The uninstall branch then calls it, and so do the two finish paths whenever the file cannot be installed. The behaviour of the cancel/delete button does not change. Its code just moves, comments included.

The helper needs one guard the uninstall branch did not need. A MyListener created by an earlier initView stays attached to the earlier package's record after onNewIntent shows a different app. Its onFinish then reads the new mAppDetailsModel. Without a guard, an MD5 mismatch against the wrong model would remove another app's finished download. So the helper only discards a record whose task key equals the shown package name. For any other record it logs and returns. That matches today's outcome there: refreshUi ignores foreign records, and no install starts.

For the missing file, a second small helper returns whether the target path is non-empty and names an existing regular file. If not, it logs the path under TAG. I use File.isFile rather than exists so a directory at that path also counts as unusable. Both finish paths call this before the MD5 check. On the click path an unusable file now leads to discarding the record and returning. On the listener path onFinish returns before setSilentTask and before anything goes to the executor. I show no toast for the missing file. None of the messages the screen already uses describes that situation, and the button switching back to Download (or Update/Open) tells the user what is possible.

On an MD5 mismatch both paths keep the error_md5 toast exactly as now and then discard the record. Example: an app that is not installed, whose finished file fails the check. Today the button stays on Install and every press shows error_md5 again. With the change, the toast appears once, removeTask deletes the file, the record is set to NONE, and refreshUi draws the Download button with the description visible. The next press finds no record and goes through the existing no-record branch, which checks storage, starts a fresh task and reports the download to the server. If an older version is installed, the same example ends on Update instead, via state 6.

Calling removeTask from inside onFinish is probably safe. onFinish already calls setSilentTask on the same manager in that callback. The task has finished, so there is nothing left to cancel. This still has to be checked against how okserver dispatches the callback. If it turned out to be a problem, posting the discard to the main looper would be the fallback.

The silent-install failure in mHandler is the third problem. The message carries the package name in obj, because onFinish passes downloadInfo.getTaskKey() to installFSApk. Yet the failure branch ignores it and calls setDownloadFinishTask and getDownloadInfo with mAppDetailsModel.getPackageName(). Example: the install of package A is running on the executor and onNewIntent swaps the screen to package B, which is mid-download. If A's install fails today, B's record is pushed into the finished state and redrawn as Install, while A's record stays on the installing state. With the change, the branch uses pkgname, falling back to the shown package only when obj is empty. So A's record goes back to finished and B is left alone. refreshUi drops A's record because its key differs. The failure toast stays as it is. The log line now names the package and the resultCode, which today is not logged on failure at all.

onError only shows a toast today, and its comment says the UI waits for the next progress or state callback. That wait is a gap. If the manager's last callback before the error was a progress tick, the screen keeps showing Pause over a dead download until something else fires. I add a refreshUi of the record when it is non-null. The ERROR case already draws Continue and Cancel and keeps the progress layer. A repeated redraw is harmless, because refreshUi only changes views, focus and this screen's fields. I also log errorMsg, which is currently thrown away. The toasts stay the same: the exception overload when there is an exception, network_not_good otherwise. I do not show errorMsg to the user, because it comes from the library and may not be in the screen's language.

I considered adding a file-existence check inside the MD5 utility, or catching the NullPointerException around the install call. Both would only turn a crash into a no-op and leave the user on an Install button that cannot succeed. Discarding the record is what the screen already does when the user asks for it, so the automatic path ends in a state the user has already seen.

The comments change with the code. The onError doc now says the error state is redrawn. The onFinish comment that says a mismatch redraws the record as it stands becomes false and has to describe the discard. The click-path comment gains the missing-file case. The handler comment names the package from the message instead of the shown app.

A Robolectric test, like the existing ones that build the detail activity, should pin these cases down. First, a FINISH record with a null or missing target path: clicking btn_download must not throw, the manager must no longer hold a record for the package, and the button must read the download string for an app that is not installed. Second, a FINISH record with a real file and a model MD5 that does not match: after a click the file must be gone and the button must no longer read install. Third, an INSTALL_FINISH message with arg1 other than 1 and obj set to another package: the shown app's record state must not change.

Callers are unaffected. The activity is still started by an intent carrying the model, and no public name or extra changes. Only the private recovery paths differ.

@@ -624,13 +624,20 @@
                     case DownloadManager.FINISH:
                         //启动安装
                         Log.d("MD5", "mAppDetailsModel md5:" + mAppDetailsModel.getMd5());
+                        // A record whose file is gone has nothing to check or install: it is dropped
+                        // so the button offers the download again instead of failing on every click.
+                        if (!isDownloadedFileUsable(downloadInfo)) {
+                            discardDownload(downloadInfo);
+                            return;
+                        }
                         //判断文件的md5值
                         if (!TextUtils.isEmpty(mAppDetailsModel.getMd5())) {
-                            // When the model has an MD5, a file that doesn't match shows an error
-                            // and returns before install is started.
+                            // When the model has an MD5, a file that doesn't match shows an error,
+                            // is deleted with its record, and install is not started.
                             boolean md5Same = MD5.isMD5Same(new File(downloadInfo.getTargetPath()), mAppDetailsModel.getMd5());
                             if (!md5Same) {
                                 ToastUtils.show(AppDetailActivity.this, getString(R.string.error_md5));
+                                discardDownload(downloadInfo);
                                 return;
                             }
                         }
@@ -671,31 +678,7 @@
                 case DownloadManager.WAITING:
                 case DownloadManager.ERROR:
                 case DownloadManager.FINISH:
-                    // The true argument also deletes the downloaded file, so a later download
-                    // starts from zero.
-                    downloadManager.removeTask(downloadInfo.getTaskKey(), true);
-                    GetRequest request;
-                    // Not installed gives NONE; installed with a versionCode below the model's
-                    // gives 6 (update), otherwise 7 (open).
-                    if (!AppStatusManager.getInstance().isPkgInstalled(AppDetailActivity.this, mAppDetailsModel.getPackageName())) {
-                        downloadInfo.setState(DownloadManager.NONE);
-                    } else {
-                        int verCode = AppStatusManager.getInstance().getVersionCode(AppDetailActivity.this, mAppDetailsModel.getPackageName());
-                        if (verCode < mAppDetailsModel.getVersionCode()) {
-                            request = OkGo.get(mAppDetailsModel.getFileAddress());
-                            downloadManager.setUpdateTask(mAppDetailsModel.getPackageName(), mAppDetailsModel,
-                                    request);
-                            downloadInfo.setState(6);
-                        } else {
-                            request = OkGo.get(mAppDetailsModel.getPackageName());
-                            downloadManager.setStartStatus(mAppDetailsModel.getPackageName(), mAppDetailsModel,
-                                    request);
-                            downloadInfo.setState(7);
-                        }
-                    }
-                    // This record is drawn directly, since refreshUi here isn't reached through a
-                    // listener callback.
-                    refreshUi(downloadInfo);
+                    discardDownload(downloadInfo);
                     //updateUI
                     break;
                 case 6:
@@ -724,6 +707,57 @@
         } else {
             return availableSize >= tenPercent;
         }
+    }
+
+    /**
+     * True when the record names an existing regular file; a null, empty or vanished path is
+     * logged and reported as unusable.
+     */
+    private boolean isDownloadedFileUsable(DownloadInfo info) {
+        String path = info.getTargetPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Log.d(TAG, "downloaded file missing for " + info.getTaskKey() + ": " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes this app's record together with its file and redraws the buttons from what is
+     * installed; records of other packages are left untouched.
+     */
+    private void discardDownload(DownloadInfo info) {
+        // A listener left from a screen shown before onNewIntent may still report another app's
+        // record; that record must not be removed on behalf of the app shown now.
+        if (!info.getTaskKey().equals(mAppDetailsModel.getPackageName())) {
+            Log.d(TAG, "not discarding record of another app: " + info.getTaskKey());
+            return;
+        }
+        // The true argument also deletes the downloaded file, so a later download
+        // starts from zero.
+        downloadManager.removeTask(info.getTaskKey(), true);
+        GetRequest request;
+        // Not installed gives NONE; installed with a versionCode below the model's
+        // gives 6 (update), otherwise 7 (open).
+        if (!AppStatusManager.getInstance().isPkgInstalled(AppDetailActivity.this, mAppDetailsModel.getPackageName())) {
+            info.setState(DownloadManager.NONE);
+        } else {
+            int verCode = AppStatusManager.getInstance().getVersionCode(AppDetailActivity.this, mAppDetailsModel.getPackageName());
+            if (verCode < mAppDetailsModel.getVersionCode()) {
+                request = OkGo.get(mAppDetailsModel.getFileAddress());
+                downloadManager.setUpdateTask(mAppDetailsModel.getPackageName(), mAppDetailsModel,
+                        request);
+                info.setState(6);
+            } else {
+                request = OkGo.get(mAppDetailsModel.getPackageName());
+                downloadManager.setStartStatus(mAppDetailsModel.getPackageName(), mAppDetailsModel,
+                        request);
+                info.setState(7);
+            }
+        }
+        // This record is drawn directly, since refreshUi here isn't reached through a
+        // listener callback.
+        refreshUi(info);
     }
 
     /**
@@ -787,13 +821,19 @@
         public void onFinish(final DownloadInfo downloadInfo) {
             Log.d("AppDetailActivity", "Download Finish");
             Log.d("MD5", "mAppDetailsModel md5:" + mAppDetailsModel.getMd5());
+            // A finished record without a readable file has nothing to check or install.
+            if (!isDownloadedFileUsable(downloadInfo)) {
+                discardDownload(downloadInfo);
+                return;
+            }
             if (!TextUtils.isEmpty(mAppDetailsModel.getMd5())) {
                 boolean md5Same = MD5.isMD5Same(new File(downloadInfo.getTargetPath()), mAppDetailsModel.getMd5());
                 if (!md5Same) {
                     //application error
                     ToastUtils.show(AppDetailActivity.this, getString(R.string.error_md5));
-                    // On mismatch the record is redrawn as it stands and no install is started.
-                    refreshUi(downloadInfo);
+                    // On mismatch the corrupted file is deleted with its record and no install is
+                    // started, so the next click downloads it afresh instead of offering it again.
+                    discardDownload(downloadInfo);
                     return;
                 }
             }
@@ -825,11 +865,15 @@
         }
 
         /**
-         * Only a toast and a log; the UI is redrawn only when the manager sends a progress or
-         * state callback.
+         * Shows a toast, logs the manager's message and redraws the record, so the buttons leave
+         * the downloading layout without waiting for another callback.
          */
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            Log.d("AppDetailActivity", "downloadError message: " + errorMsg);
+            if (downloadInfo != null) {
+                refreshUi(downloadInfo);
+            }
             if (e != null) {
                 ToastUtils.show(AppDetailActivity.this, e);
                 Log.d("AppDetailActivity", "downloadError:" + e.toString());
@@ -872,13 +916,15 @@
                         if (AppDetailActivity.this.getPackageName().contains("hikeen"))
                             ToastUtils.show(AppDetailActivity.this, R.string.app_installed_success);
                     } else {
-                        // On failure the record goes through setDownloadFinishTask and is redrawn
-                        // from the manager, so the button reflects the state that record now
-                        // holds.
-                        downloadManager.setDownloadFinishTask(mAppDetailsModel.getPackageName());
+                        // On failure the record of the package named in the message goes through
+                        // setDownloadFinishTask and is redrawn from the manager; that package may
+                        // not be the app shown now if onNewIntent swapped it while installing.
+                        String failedPkg = TextUtils.isEmpty(pkgname) ? mAppDetailsModel.getPackageName() : pkgname;
+                        Log.d("elmetra", "handleMessage: " + failedPkg + " Silent install failed, resultCode:" + resultCode);
+                        downloadManager.setDownloadFinishTask(failedPkg);
                         ToastUtils.show(AppDetailActivity.this, R.string.silence_install_fail);
                         DownloadInfo downloadInfo = DownloadService.getDownloadManager()
-                                .getDownloadInfo(mAppDetailsModel.getPackageName());
+                                .getDownloadInfo(failedPkg);
                         if (downloadInfo != null) {
                             refreshUi(downloadInfo);
                         }
